The view offers four display modes, but callers can only ever reach the fixed-size one: the mode field has no setter, and the only entry point, the size setter, always forces the fixed mode. The aspect-keeping, fill and widen modes in the measuring code are therefore dead. Callers should be able to pick any of the modes, read back the current one, and tell the view the video's own size without giving up the chosen mode. Existing calls that set a fixed size must keep behaving exactly as they do now.

The measuring code already handles four display modes. ORIGINAL shrinks one side so the box keeps the video's ratio. FULL_SCREEN keeps the defaults from getDefaultSize. ZOOM scales a narrow video up to the full width. CUSTOM uses the forced width and height. But screenMode is private and is only ever assigned in setVideoSize, which sets it to DisplayMode.CUSTOM. So a view is either in no mode at all, where the defaults apply, or in CUSTOM. The other three branches can never run, even though the public enum invites callers to think about them.

The same goes for mVideoWidth and mVideoHeight, which ORIGINAL and ZOOM read as the video's own size. They are only written by setVideoSize, together with the forced size. So even with a way to choose a mode, a caller could not say "the source is 640x480, fit it into whatever space the parent gives me" without also forcing the view to 640x480.

What I want is three small public pieces. One chooses the mode, one reads it back, and one records the source size on its own. setVideoSize stays as it is, including the quirk that turns a 1080 width into 1079 unless the height is 1920 and the switch to CUSTOM. The program's callers that construct the view all call setVideoSize with a slot size, and two of them then attach a MediaPlayer. They must keep getting a CUSTOM view of that slot size. None of that path changes.

Choosing the mode is more than assigning the field, because setVideoSize also pins the surface buffer with getHolder().setFixedSize. If a caller switches from CUSTOM to ORIGINAL and I leave the fixed buffer size in place, the surface keeps the old slot size while the view measures to something else. The SurfaceHolder already offers the counterpart, setSizeFromLayout, which lets the surface follow the view's measured size again. So setDisplayMode calls setSizeFromLayout for every non-CUSTOM mode and setFixedSize with the remembered forceWidth and forceHeight for CUSTOM. Then it calls requestLayout and invalidate, the same pair setVideoSize ends with, so onMeasure runs with the new mode.

Switching back to CUSTOM only makes sense if a forced size exists. forceWidth and forceHeight start at zero. Calling setDisplayMode(CUSTOM) on a fresh view would measure it to 0x0 and fix the surface to 0x0, which is almost certainly a caller mistake. I throw an IllegalStateException when either forced side is not positive. A null mode is rejected with an IllegalArgumentException. The null state does exist before any call and getDisplayMode reports it as null, but I see no reason to let callers return to it on purpose. setVideoSize remains the way to set a forced size and enter CUSTOM in one step.

I thought about letting setVideoSize take a mode argument, or adding an overload that skips the CUSTOM switch. That would mix two different sizes in one call. setVideoSize already conflates the source size with the forced size by writing both mVideoWidth and forceWidth. A separate setSourceSize that only writes mVideoWidth and mVideoHeight keeps the two meanings apart. It leaves screenMode and the forced size alone, so calling it while in CUSTOM does not disturb the measured result. In that case I skip the layout request, because CUSTOM ignores the source size. In every other mode, including the null state where getDefaultSize uses the source size for unspecified specs, it requests a layout. It rejects non-positive sizes. ORIGINAL and ZOOM already guard against zero with their "> 0" checks, but a caller passing zero or less is making an error I would rather surface at once.

I also considered picking up the source size from the attached MediaPlayer, either by reading getVideoWidth in setMediaPlayer or by installing a size-changed listener. The player is probably not prepared when setMediaPlayer is called, so it would report zero. A listener installed from here would also replace whatever listener the caller has set. An explicit setter is the safer, smaller step.

Here is an example of the new reach. A caller calls setVideoSize(1920, 1080) and then setDisplayMode(ORIGINAL), and the parent measures with EXACTLY 1000 by 1000. Today the second call does not exist and the view stays CUSTOM at 1920x1080. With the change, width and height start at 1000 each. 1920*1000 is greater than 1080*1000, so height becomes 1080*1000/1920 = 562 and the view measures 1000x562, as the existing comment describes. The surface now follows that layout size instead of staying fixed at 1920x1080.

A second example: setSourceSize(640, 480), then setDisplayMode(ZOOM), in an EXACTLY 1280 by 720 spec. Width is 1280 and height 720. 640 is less than 1280, so height becomes 480*1280/640 = 960, larger than the box, which the ZOOM comment already warns about. The forced size is still whatever setVideoSize last stored, so a later setDisplayMode(CUSTOM) returns to it unchanged.

There is an interaction worth noting. Because setVideoSize writes mVideoWidth, a caller who calls setVideoSize(1080, 1000) and then switches to ORIGINAL gets a ratio of 1079 to 1000, not 1080 to 1000. A caller who cares can follow with setSourceSize, which does not apply the quirk. I leave that quirk and its comment untouched, since the fixed-size path depends on it.

The comments need to catch up. The header describes only setVideoSize switching to the fixed mode, so it should also mention that the mode can be chosen and the source size set separately. The FULL_SCREEN branch's terse comment should say what it actually does: keep the defaults, which fill the offered space. setVideoSize gets a short javadoc saying it forces CUSTOM and also sets the source size, and each enum constant gets a one-line description matching its branch in onMeasure.

A test should pin down several things. setVideoSize still yields CUSTOM with the given size, and getDisplayMode returns CUSTOM after it. ORIGINAL measures 1920x1080 in a 1000x1000 exact spec to 1000x562, and ZOOM with a 640x480 source in a 1280-wide exact spec gives height 960. setSourceSize does not change the mode or the forced size. setDisplayMode(CUSTOM) throws on a fresh view, and setDisplayMode(null) and setSourceSize(0, 10) throw as well.

@@ -1,8 +1,9 @@
 /*
  * A VideoView whose measured size follows a display mode: keep the video's aspect ratio, fill the
  * given space, widen to the full width, or use a fixed size. setVideoSize switches to the fixed
- * mode and triggers a new layout pass. An attached MediaPlayer allows pausing with a rewind and
- * restarting.
+ * mode and triggers a new layout pass. setDisplayMode chooses any mode, and setSourceSize records
+ * the video's own size for the ratio-based modes without changing the mode. An attached
+ * MediaPlayer allows pausing with a rewind and restarting.
  */
 package com.lorrirex.fmt.view;
 
@@ -53,6 +54,51 @@
         }
     }
 
+    /**
+     * Chooses how onMeasure sizes the view. ORIGINAL and ZOOM use the source size from
+     * setSourceSize or setVideoSize; CUSTOM uses the size last given to setVideoSize.
+     */
+    public void setDisplayMode(DisplayMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        if (mode == DisplayMode.CUSTOM && (forceWidth <= 0 || forceHeight <= 0)) {
+            throw new IllegalStateException("CUSTOM mode needs a size from setVideoSize first");
+        }
+        screenMode = mode;
+        if (mode == DisplayMode.CUSTOM) {
+            getHolder().setFixedSize(forceWidth, forceHeight);
+        } else {
+            // Let the surface follow the measured size instead of a size forced earlier.
+            getHolder().setSizeFromLayout();
+        }
+        this.requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the current mode, or null if neither setDisplayMode nor setVideoSize was called.
+     */
+    public DisplayMode getDisplayMode() {
+        return screenMode;
+    }
+
+    /**
+     * Records the video's own size, which ORIGINAL and ZOOM use for its aspect ratio. Unlike
+     * setVideoSize this keeps the current mode and the forced CUSTOM size.
+     */
+    public void setSourceSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("source size must be positive: " + width + "x" + height);
+        }
+        mVideoWidth = width;
+        mVideoHeight = height;
+        if (screenMode != DisplayMode.CUSTOM) {
+            this.requestLayout();
+            invalidate();
+        }
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -72,7 +118,7 @@
                 }
             }
         } else if (screenMode == DisplayMode.FULL_SCREEN) {
-            //Do nothing, use default setting
+            // Keep the defaults, which fill the space the parent offers.
         } else if (screenMode == DisplayMode.ZOOM) {
             if (mVideoWidth > 0 && mVideoHeight > 0) {
                 // A video narrower than the box is scaled to the full width. For example, 640x480
@@ -89,6 +135,10 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Forces the view to the given size and switches to CUSTOM. The size also becomes the source
+     * size used by ORIGINAL and ZOOM if the mode is changed later.
+     */
     public void setVideoSize(int width, int height) {
         if (width == 1080 && height != 1920) {
             width = 1079; // a 1080 width is reduced by one pixel unless the height is 1920
@@ -108,9 +158,13 @@
     }
 
     public enum DisplayMode {
+        /** Keeps the source aspect ratio inside the space the parent offers. */
         ORIGINAL,
+        /** Keeps the default size, filling the space the parent offers. */
         FULL_SCREEN,
+        /** Scales a source narrower than the offered width up to it; the height may overflow. */
         ZOOM,
+        /** Uses the size last given to setVideoSize. */
         CUSTOM
     }
 
